PlusData can say when the renewal window opens, but nothing else about it. The parsed expiry moment is thrown away inside the calculation, and there is no way to ask whether renewal is open at a given time. A screen that wants to show a "renew now" state has to fetch the opening time, read the user's expiry text again and compare the values itself. The value should expose the expiry moment and answer "is renewal open at this time?" directly. The window starts at the existing opening time and ends at expiry. Existing results must not change.

Today renewAtMillis does two jobs in one body. It reads getPlusExpiresAt from the user, runs it through Instant.parse inside a try that turns any throwable into a ResultKt.createFailure value, and only then subtracts renewWindowDays times 86400000L. The parsed expiry instant exists only as an intermediate value and is never returned. A caller that needs both the opening time and the expiry has no clean way to get the expiry. The rendering code already calls renewAtMillis and holds the result as a Number, and it probably does its own comparison against the current time to decide what to show.

The gap is that the renewal window is this class's own concept. The constructor takes renewWindowDays, and the header comment calls it a renewal window, yet the class only exposes the start of that window. Its end, the expiry, and the question "are we inside it now?" have to be rebuilt elsewhere. That means parsing the expiry text a second time and repeating the same null and parse-failure rules. It belongs here, next to the data that defines it.

I plan to split the parsing out into a public expiresAtMillis that keeps the exact null rules of today: no user, no expiry string, or a string Instant.parse rejects all give null. It keeps the same Result-style try and catch and the instanceof kotlin.Result.Failure check, so its failure handling matches the existing method. Then renewAtMillis becomes a thin layer over it. When expiresAtMillis is null it returns null, and otherwise it subtracts the window. Its results stay the same in every case, because the null cases are the same and the arithmetic is the same.

A third method, isRenewalOpen(long nowMillis), answers the window question. It takes the current time as a parameter rather than reading a clock. That keeps the class a pure value that is easy to test, and it lets the screen pass whatever time source it already uses. It returns false when the expiry is unknown. Otherwise it returns true when nowMillis is at or after the opening time and strictly before the expiry.

I thought about letting isRenewalOpen call renewAtMillis and expiresAtMillis separately. That parses the same string twice for one answer, so instead it calls expiresAtMillis once and subtracts the window from that local value. The subtraction then appears in two places. To keep them from drifting apart, I move the day length into a private static constant, MILLIS_PER_DAY, with the "ms per day" note beside it, and both places use it. The constant is long, so renewWindowDays times it is still computed in long arithmetic, as the old literal ensured. I update the overflow comment to speak of a long constant instead of a literal. A private static field plays no part in equals, hashCode or toString, so those stay consistent with the five fields named in the header.

I also thought about ending the window open-ended, so that renewal counts as open after expiry too. I chose the half-open interval from opening time to expiry. Once the expiry has passed, the user is no longer renewing a live membership, and isPlusUser is the existing signal for that state. Callers who want "expired or about to expire" can still combine isRenewalOpen with a direct comparison against expiresAtMillis, which they now have.

There are some edge cases. If renewWindowDays is zero, the opening time equals the expiry, so no moment satisfies both conditions and isRenewalOpen is always false. That fits "no renewal window". If it is negative, the opening time lies after the expiry and the window is again empty. I state both in the method's comment instead of rejecting such values in the constructor, because adding a throw there would change what existing callers get. Exactly at the opening time the window is open, and exactly at the expiry it is closed.

Here are examples with an expiry of 1970-01-12T13:46:40Z, which is 1,000,000,000 ms, and renewWindowDays 3. Today renewAtMillis gives 740,800,000, and it still gives 740,800,000 afterwards. expiresAtMillis gives 1,000,000,000. isRenewalOpen(800,000,000) is true, isRenewalOpen(740,800,000) is true, isRenewalOpen(700,000,000) is false, and isRenewalOpen(1,000,000,000) is false. With user null, or with an expiry string like "not-a-date", all three give null or false, the same as renewAtMillis's null today.

The header comment mentions renewAtMillis and what it derives, so it has to describe the new methods as well. The renewAtMillis Javadoc keeps its worked example and now says it returns null in the same cases as expiresAtMillis. No existing call site needs to change. The screen can move to isRenewalOpen later if it wants, but nothing forces it to.

A test should pin down that renewAtMillis is unchanged for a valid expiry, a null user and an unparseable string. It should check that expiresAtMillis returns the parsed instant. It should check isRenewalOpen at both boundaries: true at exactly the opening time, false at exactly the expiry. It should check a moment before the window and the zero-day window.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding plus plans, payment gateways, an optional user, a renewal window in days
- * and a VAT percent. equals, hashCode and toString all cover these five fields. renewAtMillis
- * derives the time renewal opens from the user's expiry text.
+ * and a VAT percent. equals, hashCode and toString all cover these five fields. expiresAtMillis
+ * parses the user's expiry text, renewAtMillis derives the time renewal opens from it, and
+ * isRenewalOpen tells whether a given moment falls inside the renewal window.
  */
 package app.club;
 
@@ -21,6 +22,9 @@
     public final int vatPercent;
     public final UserDto user;
 
+    // 86400000 ms per day
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public PlusData(List plans, List gateways, UserDto user, int renewWindowDays, int vatPercent) {
         f4.k_2.f(plans, "plans");
         f4.k_2.f(gateways, "gateways");
@@ -32,21 +36,18 @@
     }
 
     /**
-     * Returns null when there is no user, no expiry string, or the string fails Instant.parse. For
-     * example, an expiry of 1,000,000,000 ms with renewWindowDays 3 gives 1,000,000,000 −
-     * 259,200,000 = 740,800,000.
+     * Returns the user's plus expiry as epoch milliseconds, or null when there is no user, no
+     * expiry string, or the string fails Instant.parse.
      */
-    public final Long renewAtMillis() {
+    public final Long expiresAtMillis() {
         Long l = null;
         UserDto userDto = this.user;
         if (userDto != null) {
             String plusExpiresAt = userDto.getPlusExpiresAt();
             if (plusExpiresAt != null) {
-                // The multiplication uses a long literal, so large day counts do not overflow int.
                 Object result;
                 try {
-                    // 86400000 ms per day
-                    result = Instant.parse(plusExpiresAt).toEpochMilli() - this.renewWindowDays * 86400000L;
+                    result = Instant.parse(plusExpiresAt).toEpochMilli();
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
@@ -56,6 +57,33 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Returns null in the same cases as expiresAtMillis. For example, an expiry of 1,000,000,000 ms
+     * with renewWindowDays 3 gives 1,000,000,000 − 259,200,000 = 740,800,000.
+     */
+    public final Long renewAtMillis() {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        // The multiplication uses a long constant, so large day counts do not overflow int.
+        return expiresAt - this.renewWindowDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when nowMillis is at or after renewAtMillis and strictly before expiresAtMillis. False
+     * when the expiry is unknown, and always false when renewWindowDays is zero or negative, since
+     * the window is then empty.
+     */
+    public final boolean isRenewalOpen(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        long renewAt = expiresAt - this.renewWindowDays * MILLIS_PER_DAY;
+        return nowMillis >= renewAt && nowMillis < expiresAt;
     }
 
     /**
